The builder packs three unrelated layouts into one long switch keyed by bare numbers. The card column, the methodology column and the comparison row are hard to tell apart or change on their own. The methodology layout also adds its three leading sections, and any category sections before the bad element, and only then fails on an element that is not a Pair(MethodologyCategory, List). The scope is left half-filled when it throws. Each layout should read as its own unit, and the kinds should have names. Methodology input should be checked in full before any section is added. Callers passing 0, 1 or 2 keep getting the same lists.

Today invoke reads this.kind into a local, casts the argument to u.h_2 and switches on the literals 0 and 1. Everything else falls to default. Each case checks the receiver name, with "$this$LazyColumn" for the two columns and "$this$LazyRow" for the row, and then builds its layout inline. Case 0 makes a ListIndexAction and a CardItemContent and calls Q with null as the second argument. Case 1 makes three leading P calls, loops over the items as Pair entries and adds one wrapped MethodologyCategoryLambda section per pair, then makes six trailing P calls. The default case does the same Q call as case 0, but with a LazyItemsSpec, ListIndexAction 14 and CardItemContent kind 1. The card screen uses 0, the methodology screen uses 1 and the comparison list uses 2.

The first weakness is readability. The numbers 0, 1 and 2 mean nothing at the call sites or in the switch. Also, the bodies of three different layouts sit in one method, so a comment about one case has to name the others ("the LazyRow branch") to make sense. I want each layout in its own private method: buildCardColumn, buildMethodologyColumn and buildComparisonRow. The switch then only checks the receiver name and dispatches. I also want public constants KIND_CARD_COLUMN, KIND_METHODOLOGY_COLUMN and KIND_COMPARISON_ROW with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers that pass the literals keep compiling and get exactly what they get today. They can move to the names whenever someone touches them.

The second weakness is real behaviour, not style. In case 1 the casts happen inside the loop that already writes to the scope. Take items of [Pair(catA, listA), "x"]. Today the three leading P calls run, the section for catA is added, and then the cast of "x" to Pair throws ClassCastException. The scope is left holding four sections that are not the layout anyone asked for. Take items of [Pair("x", listA)]. The three leading sections go in before the cast to MethodologyCategory fails. Whether the caller ever sees such a partial list depends on how the exception travels through the surrounding composition. Either way, a builder that fails halfway through writing is worse than one that fails before it writes anything.

So buildMethodologyColumn works in two passes. The first pass walks the list and casts every element to Pair, its first component to MethodologyCategory and its second to List. It builds the MethodologyCategoryLambda for each pair and stores it in an array sized to the list. Only after that loop finishes does the second pass add the three leading sections, one wrapped section per stored lambda in list order, and the six trailing sections. The exception type does not change: a bad element still throws ClassCastException from the same casts, and a null element still fails on getFirst. Only the timing moves, to before the first P call. With [Pair(catA, listA), "x"] the new code throws while the scope is still empty.

I thought about a different check, such as testing with instanceof and throwing an IllegalArgumentException with a message. That would change the exception callers might rely on, and the comment on the casts already documents ClassCastException. Keeping the casts and just moving them ahead of the writes gives the all-or-nothing behaviour without a new failure contract. I also thought about storing the three leading and six trailing singletons in arrays and looping over them. I do not know the declared type P expects for them, so I keep the explicit calls in their current order.

The section order must not move. For an empty list both versions add exactly the nine fixed sections: placeholderItem, databaseMetadataLabel and metadataIntro, then writtenExplanation, sectionsIntro, itemSpacer, itemHeader, itemFooter and itemPlaceholder. For [Pair(catA, listA), Pair(catB, listB)] both give the three leading sections, then catA and catB wrapped under key -1675232613, then the six trailing ones. Creating the lambdas earlier than before should be harmless, because constructing a MethodologyCategoryLambda probably only stores its arguments; that still has to be checked. The wrap into U.a_2 stays in the second pass, as it is now.

The card and comparison methods are direct moves of the current bodies. The card column still passes null and ListIndexAction 5 with CardItemContent 0. The comparison row still builds QueryMappers(2), LazyItemsSpec with 7, ListIndexAction 14 and CardItemContent 1. Both still wrap under key -632812321. The comment about null against a LazyItemsSpec moves with the card column and names buildComparisonRow instead of "the LazyRow branch". I add an explicit case KIND_COMPARISON_ROW label that sits on top of default. Any other kind, say 5, still reaches the row layout, so the comment that any kind other than 0 or 1 lands there stays true. Each case keeps its own receiver check and its own return of Unit.INSTANCE.

The file header should say that kind 1 checks every element before adding a section. The comment about the casts moves into the new method and is reworded to say that the scope is still empty when the exception is thrown. The javadoc on items still holds as written.

A test should pin down several cases. Kind 1 with an empty list should give nine P calls in the fixed order. With two valid pairs it should give eleven P calls, with the category sections in list order between the leading and trailing groups. With a valid pair followed by a non-Pair it should throw ClassCastException and record no P calls at all. For kinds 0, 2 and an arbitrary other kind, a test should check that Q receives the list size and the null or non-null second argument as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with items for one of three layouts, chosen by kind. Kind 0 builds a
  * column with one ShareableDateCardData row per element. Kind 1 builds a column of fixed sections
- * around one section per methodology category. Any other kind builds a row with one
+ * around one section per methodology category, and checks every element before it adds any
+ * section. Any other kind builds a row with one
  * EvtadorComparison row per element. Row content comes from CardItemContent, which indexes the
  * same items list.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class LazyListBuilder implements v2.c_2 {
+    /** Column of ShareableDateCardData rows. */
+    public static final int KIND_CARD_COLUMN = 0;
+    /** Column of fixed sections around one section per methodology category. */
+    public static final int KIND_METHODOLOGY_COLUMN = 1;
+    /** Row of EvtadorComparison items; any unknown kind also builds this layout. */
+    public static final int KIND_COMPARISON_ROW = 2;
+
     public final int kind;
     /**
      * Element type depends on kind: row data for kind 0 and the default kind, and
@@ -35,54 +43,72 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         u.h_2 lazyListScope = (u.h_2) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CARD_COLUMN:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ListIndexAction listIndexAction = new ListIndexAction(5, list);
-                CardItemContent cardItemContent = new CardItemContent(0, list);
-                // Kind 0 passes null where the LazyRow branch passes a LazyItemsSpec; both wrap
-                // their row renderer under the same key -632812321.
-                lazyListScope.Q(size, null, listIndexAction, new U.a_2(-632812321, cardItemContent, true));
+                buildCardColumn(lazyListScope);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_METHODOLOGY_COLUMN:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The order of these P calls sets the section order: three leading sections, then
-                // one per category in list order, then six trailing ones. An empty list leaves
-                // only the nine fixed sections.
-                u.h_2.P(lazyListScope, null, ComposableSingletons.placeholderItemLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.databaseMetadataLabelLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.metadataIntroLambda, 3);
-                // Each Pair's first element is cast to MethodologyCategory and its second to List,
-                // so any other element type throws ClassCastException.
-                for (Pair pair : (List<Pair>) this.items) {
-                    MethodologyCategory methodologyCategory = (MethodologyCategory) pair.getFirst();
-                    List list2 = (List) pair.getSecond();
-                    MethodologyCategoryLambda methodologyCategoryLambda = new MethodologyCategoryLambda(methodologyCategory, list2, 1);
-                    u.h_2.P(lazyListScope, null, new U.a_2(-1675232613, methodologyCategoryLambda, true), 3);
-                }
-                u.h_2.P(lazyListScope, null, ComposableSingletons.writtenExplanationLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.sectionsIntroLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.itemSpacerLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.itemHeaderLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.itemFooterLambda, 3);
-                u.h_2.P(lazyListScope, null, ComposableSingletons.itemPlaceholderLambda, 3);
+                buildMethodologyColumn(lazyListScope);
                 return Unit.INSTANCE;
+            case KIND_COMPARISON_ROW:
             default:
                 // Any kind other than 0 or 1 lands here and builds its rows through
                 // CardItemContent kind 1.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                QueryMappers queryMappers = new QueryMappers(2);
-                List list3 = this.items;
-                int size2 = list3.size();
-                LazyItemsSpec lazyItemsSpec = new LazyItemsSpec(queryMappers, 7, list3);
-                ListIndexAction listIndexAction2 = new ListIndexAction(14, list3);
-                CardItemContent cardItemContent2 = new CardItemContent(1, list3);
-                lazyListScope.Q(size2, lazyItemsSpec, listIndexAction2, new U.a_2(-632812321, cardItemContent2, true));
+                buildComparisonRow(lazyListScope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void buildCardColumn(u.h_2 lazyListScope) {
+        List list = this.items;
+        int size = list.size();
+        ListIndexAction listIndexAction = new ListIndexAction(5, list);
+        CardItemContent cardItemContent = new CardItemContent(0, list);
+        // Passes null where buildComparisonRow passes a LazyItemsSpec; both wrap their row
+        // renderer under the same key -632812321.
+        lazyListScope.Q(size, null, listIndexAction, new U.a_2(-632812321, cardItemContent, true));
+    }
+
+    private void buildMethodologyColumn(u.h_2 lazyListScope) {
+        // Each Pair's first element is cast to MethodologyCategory and its second to List before
+        // any section is added, so any other element type throws ClassCastException while the
+        // scope is still empty.
+        List<Pair> pairs = (List<Pair>) this.items;
+        MethodologyCategoryLambda[] categorySections = new MethodologyCategoryLambda[pairs.size()];
+        int index = 0;
+        for (Pair pair : pairs) {
+            MethodologyCategory methodologyCategory = (MethodologyCategory) pair.getFirst();
+            List list2 = (List) pair.getSecond();
+            categorySections[index++] = new MethodologyCategoryLambda(methodologyCategory, list2, 1);
+        }
+        // The order of these P calls sets the section order: three leading sections, then
+        // one per category in list order, then six trailing ones. An empty list leaves
+        // only the nine fixed sections.
+        u.h_2.P(lazyListScope, null, ComposableSingletons.placeholderItemLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.databaseMetadataLabelLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.metadataIntroLambda, 3);
+        for (MethodologyCategoryLambda methodologyCategoryLambda : categorySections) {
+            u.h_2.P(lazyListScope, null, new U.a_2(-1675232613, methodologyCategoryLambda, true), 3);
+        }
+        u.h_2.P(lazyListScope, null, ComposableSingletons.writtenExplanationLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.sectionsIntroLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.itemSpacerLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.itemHeaderLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.itemFooterLambda, 3);
+        u.h_2.P(lazyListScope, null, ComposableSingletons.itemPlaceholderLambda, 3);
+    }
+
+    private void buildComparisonRow(u.h_2 lazyListScope) {
+        QueryMappers queryMappers = new QueryMappers(2);
+        List list3 = this.items;
+        int size2 = list3.size();
+        LazyItemsSpec lazyItemsSpec = new LazyItemsSpec(queryMappers, 7, list3);
+        ListIndexAction listIndexAction2 = new ListIndexAction(14, list3);
+        CardItemContent cardItemContent2 = new CardItemContent(1, list3);
+        lazyListScope.Q(size2, lazyItemsSpec, listIndexAction2, new U.a_2(-632812321, cardItemContent2, true));
+    }
 }
